The rest-type dialog on the break overview can report a different option from the one the user tapped. The dialog keeps the titles it was opened with, but a tap is looked up in whatever option list is set at that moment. If the options are replaced or altered while the dialog is open, the tap yields the wrong rest type, or crashes when the list has become shorter. A tap must always report the option whose title was displayed in that row, even if it has since left the current options. Recording the wrong kind of rest misleads the driver.

The dialog and the click handler disagree about which list they are talking about. When `show` runs, it asks `getOptions()` for the list and sizes the title array from it, and the comment above it promises that dialog index i matches `mOptions.get(i)` in `onClick`. That promise holds only while `mOptions` stays exactly as it was when the dialog opened. `onClick` reads `mOptions` afresh, at a moment the user decides, and nothing ties that read to the titles on screen.

Suppose the dialog opens with options A, B and C, and while it is open the options become A and C. The screen still offers three rows. Tapping B delivers index 1, and `mOptions.get(1)` now yields C, so the listener is told the user chose C. Tapping C delivers index 2, which is past the end of a two-element list, so the lookup throws an `IndexOutOfBoundsException` before `dialog.dismiss()` is reached. The first outcome is the worse one, because nothing looks wrong to the user.

Whether this happens often depends on the controller, which I would have to check. An overview of breaks and rests probably refreshes as time passes, and a refresh that rebuilds the available rest types while the dialog is up is quite plausible. Even if it is rare today, the wrapper should not need its owner to hold still between opening a dialog and receiving an answer.

The index has meaning only relative to the titles that were displayed, so the list those titles came from has to travel with the dialog. I make `show` take a copy of the options, build the titles from that copy, and hand the same copy to a small click listener created for that dialog. `ShownOptionsClickListener` then resolves `which` against `shownOptions` and never consults `mOptions`. With the example above, index 1 gives B and index 2 gives C, whatever has been set in the meantime.

It has to be a copy and not just a second reference. If the owner keeps its list and changes it in place, holding on to the same list object would reproduce the fault exactly: removing B from it would shift C into position 1 again. Copying into a new `ArrayList` costs next to nothing for a handful of rest types, and it copies only the references. The `Option` objects stay the same ones, so any comparison by identity against a selected option works on the copy as it would on the source.

A simpler variation would be a field on the wrapper remembering the last shown options, with the wrapper still acting as the click listener. That fixes the single-dialog case, but the wrapper is shared by every dialog the fragment opens. If `show` is called twice before the first dialog goes away, a quick double tap for instance, the second call would overwrite the remembered list and the first dialog would again be read against the wrong one. One listener per dialog avoids that without any bookkeeping about when to clear the field.

Another route would be to ignore a tap whose option is no longer in the current list, or to look for a replacement by title. Both mean guessing. Dropping the tap leaves the user with a dialog that closes and does nothing, and matching by title presumes titles are unique, which I cannot promise from here. Reporting what the user actually read and touched is the honest answer, and the receiver can still decide whether that option is acceptable. The consequence is that the listener may receive an option that is no longer among the current ones, so the controller's handling of that is worth a look.

Once the per-dialog listener exists, the wrapper has no reason to implement `DialogInterface.OnClickListener` itself, so I take that off the class. The listener is an inner class because it still needs `mOnOptionSelectedListener` as it stands at click time, and it must pass the wrapper as the first argument of `onOptionSelected`, now written `OptionsSelectorDialogWrapper.this`. The other behaviour carries over: without a listener the dialog is simply dismissed, and `mSelectedOption` is not touched by a click.

The new listener object is referenced only through the dialog fragment after `show` returns. That is fine provided `setOnClickListener` keeps an ordinary reference, as it presumably does, but I want to confirm it. The class is private and `MainActivity` only constructs the fragment with no arguments, so nothing outside has to follow. The comments that describe the index as pointing into `mOptions` need rewording, since they would become untrue.

A test should open the dialog with A, B and C, set a list of A and C, click index 1 and expect B, then repeat with the original list altered in place. Clicking index 2 after the list has shrunk should give C and dismiss the dialog. A further case should call `show` twice with different options in between and check that each dialog's listener answers from its own list. Finally, a click with unchanged options should report the same option and the same wrapper as it does now.

@@ -4,14 +4,15 @@
  * Each widget is cast to one of the controller's view interfaces, so a layout element that does
  * not implement it fails with a ClassCastException. The rest-type choice runs through an inner
  * wrapper that keeps the option list and current selection, shows a SelectOptionDialogFragment,
- * and maps the clicked index back to an Option for the controller's listener. onDetachController
- * leaves the controller's references in place.
+ * and maps the clicked index back to an Option of the list that dialog was opened with, for the
+ * controller's listener. onDetachController leaves the controller's references in place.
  */
 package se.galvilor.stoneridge.dds.android.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,8 +104,9 @@
     }
 
     /** Wraps a {@link SelectOptionDialogFragment} and provides the
-     * {@link IOptionsSelectorDialog} interface for it. */
-    private class OptionsSelectorDialogWrapper implements IOptionsSelectorDialog, DialogInterface.OnClickListener {
+     * {@link IOptionsSelectorDialog} interface for it. Clicks are handled by one
+     * {@link ShownOptionsClickListener} per shown dialog. */
+    private class OptionsSelectorDialogWrapper implements IOptionsSelectorDialog {
 
         /**
          * Tag under which the dialog fragment is added to the fragment manager.
@@ -116,11 +118,13 @@
         private Option mSelectedOption;
 
         /**
-         * Titles are taken in list order so dialog index i matches mOptions.get(i) in onClick.
+         * Titles are taken in list order from a copy of the options, and the same copy goes to the
+         * click listener, so dialog index i keeps its meaning even if the options change while the
+         * dialog is open.
          */
         @Override
         public void show() {
-            List<Option> options = getOptions();
+            List<Option> options = new ArrayList<Option>(getOptions());
             String[] listItems = new String[options.size()];
 
             int i = 0;
@@ -138,7 +142,7 @@
             SelectOptionDialogFragment fragment = SelectOptionDialogFragment.newInstance(
                     listItems, getString(R.string.prompt_choose_type_of_rest),
                     selectedItemIndex);
-            fragment.setOnClickListener(this);
+            fragment.setOnClickListener(new ShownOptionsClickListener(options));
             fragment.show(getFragmentManager(), FRAGMENT_TAG);
         }
 
@@ -169,16 +173,33 @@
         }
 
         /**
-         * The which index maps to mOptions in the order show used; mSelectedOption is not changed
-         * here, and the dialog is dismissed even when no listener is set.
+         * Handles clicks in one shown dialog. Each dialog gets its own instance, so options set on
+         * the wrapper while the dialog is open do not change what a row in it stands for.
          */
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (mOnOptionSelectedListener != null) {
-                Option selectedOption = mOptions.get(which);
-                mOnOptionSelectedListener.onOptionSelected(this, selectedOption);
+        private class ShownOptionsClickListener implements DialogInterface.OnClickListener {
+
+            /**
+             * The options in the order their titles appear in the dialog.
+             */
+            private final List<Option> shownOptions;
+
+            public ShownOptionsClickListener(List<Option> shownOptions) {
+                this.shownOptions = shownOptions;
             }
-            dialog.dismiss();
+
+            /**
+             * The which index maps to shownOptions; mSelectedOption is not changed here, and the
+             * dialog is dismissed even when no listener is set.
+             */
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mOnOptionSelectedListener != null) {
+                    Option selectedOption = shownOptions.get(which);
+                    mOnOptionSelectedListener.onOptionSelected(
+                            OptionsSelectorDialogWrapper.this, selectedOption);
+                }
+                dialog.dismiss();
+            }
         }
 
     }
